The sign-in result handler repeats itself. The "show a message, reset the scanner, restart scanning after the delay" recovery is written out in full three times: for a repeat scan, for a response without data, and for a stream error. The response data is also cast to ElectedPerson twice in a row.

This means any change to how scanning resumes has to be made in three places, and they can drift apart. I want each recovery exit to share one definition and the data to be read once. Every message, the order of calls and the popup path should stay exactly as they are.

The handler has three ways to end without opening a popup, and each spells out the same recovery. The person may already be flagged by isHasSignIn. The response may have no data, in which case getMessage is shown. And onError runs when the stream fails. Each of these calls ToastUtil.showToast with Toast.LENGTH_LONG, then activity.resetScanner(), then activity.restartScan(activity.restartDelay). Only the message text differs. If someone changes how scanning resumes, for example by dropping the reset, using another delay or using a shorter toast, they have to find and change all three copies. Missing one leaves a single exit that behaves differently.

The second repetition is smaller. The data is cast to ElectedPerson once for the isHasSignIn check and again after the success toast to get the local person. Reading getData three times and casting twice makes the branch harder to follow than it needs to be.

I plan to add a private helper, showMessageAndRestartScan(String message). It runs the toast, reset and restart in the current order, and the three exits call it with the text they already pass. onError collapses to its comment and one call. In onNext, the cast moves up so there is one ElectedPerson person = (ElectedPerson) signInResponse.getData(). The null test then reads person != null, and the sign-in test becomes !person.isHasSignIn(). The local that used to be declared inside the success branch goes away, because the outer one covers it.

The code suggests a bigger restructuring: early returns for the two rejection cases, with the popup code no longer nested two levels deep. I am not doing that. It would re-indent the whole popup block only to remove nesting, and the shared recovery helper already removes the real duplication. Pushing reset-and-restart into the activity itself would also be possible, but that is a change to another class. The activity probably has other callers of resetScanner and restartScan that I would need to check first. Keeping the helper private to this observer keeps the change local.

Moving the cast is the one place where I have to check that behaviour stays the same. Casting null to ElectedPerson is legal in Java and yields null, so a response without data still reaches the else branch and shows getMessage. If data is something other than an ElectedPerson, the current code throws ClassCastException at the cast inside the isHasSignIn check, which only runs when data is non-null. The new code throws the same exception at the hoisted cast, also only when data is non-null, before any toast is shown. The comment at the top of onNext about ClassCastException stays true. The comment saying a response without data counts as a rejection also still describes the null branch.

Two examples. A response whose data is null, with message "X", currently shows "X" as a long toast, resets the scanner and restarts after restartDelay. After the change, it calls showMessageAndRestartScan("X"), which does those three things in the same order. A response whose person has isHasSignIn() true currently shows "该人员已签到，请勿重复签到！" and then resets and restarts. After the change, the same string goes to the helper with the same result. A person with isHasSignIn() false still gets the success toast and the popup. That path never calls the helper, so scanning there still resumes only through SignInPopupDismissListener.

The "No popup is shown on this path" comment on the repeat-scan branch still holds, because the helper is exactly the direct reset and restart it describes. The onError comment about sharing the rejection path becomes literally true, since it now calls the same method. I will give the helper a short // comment saying it is the recovery used by every exit that opens no popup, in the file's comment style.

A test should pin down three things. Each of the three exits, namely a flagged person, null data with some message, and onError, shows its exact message with Toast.LENGTH_LONG and then calls resetScanner followed by restartScan with the activity's restartDelay. The unflagged-person path calls neither resetScanner nor restartScan. And a null data payload does not throw now that the cast comes before the null check.

@@ -47,12 +47,12 @@
         ApiResponse signInResponse = (ApiResponse) t;
         // A response without data is treated as a rejection, and the server's message is shown to
         // the user.
-        if (signInResponse.getData() != null) {
+        ElectedPerson person = (ElectedPerson) signInResponse.getData();
+        if (person != null) {
             // A person not flagged as signed in counts as a successful sign-in. A flagged person
             // means a repeat scan.
-            if (!((ElectedPerson) signInResponse.getData()).isHasSignIn()) {
+            if (!person.isHasSignIn()) {
                 ToastUtil.showToast(activity, "签到成功，该人员可以参加会议", Toast.LENGTH_LONG);
-                ElectedPerson person = (ElectedPerson) signInResponse.getData();
                 String headImageUrl;
                 // Any exception while reading the head image, such as a missing head image object,
                 // falls back to a URI that points at a bundled default drawable.
@@ -118,27 +118,29 @@
             } else {
                 // No popup is shown on this path, so scanning is reset and restarted here
                 // directly.
-                ToastUtil.showToast(activity, "该人员已签到，请勿重复签到！", Toast.LENGTH_LONG);
-                activity.resetScanner();
-                activity.restartScan(activity.restartDelay);
+                showMessageAndRestartScan("该人员已签到，请勿重复签到！");
             }
         } else {
-            ToastUtil.showToast(activity, signInResponse.getMessage(), Toast.LENGTH_LONG);
-            activity.resetScanner();
-            activity.restartScan(activity.restartDelay);
+            showMessageAndRestartScan(signInResponse.getMessage());
         }
     }
 
     @Override
     public void onError(Throwable e) {
         // Stream errors take the same recovery path as a rejection, so another scan can follow.
-        ToastUtil.showToast(activity, "签到失败，请重试", Toast.LENGTH_LONG);
-        activity.resetScanner();
-        activity.restartScan(activity.restartDelay);
+        showMessageAndRestartScan("签到失败，请重试");
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    // The recovery shared by every outcome that opens no popup: show the message, then reset the
+    // scanner and restart scanning after the activity's restartDelay.
+    private void showMessageAndRestartScan(String message) {
+        ToastUtil.showToast(activity, message, Toast.LENGTH_LONG);
+        activity.resetScanner();
+        activity.restartScan(activity.restartDelay);
+    }
 }
